The startup test promises that AppInitializer creates each initializer once and rejects dependency cycles, but it only checks a straight two-step chain and a component that depends on itself. Nothing checks that a dependency shared by two initializers is built a single time, that asking again for something already built creates nothing new, or that a cycle running through a second initializer is caught. These are the graph shapes real startup code has, so regressions there would go unnoticed. The test should cover them, keeping every existing check as strict as it is.

The existing initializer test clears the static `created` list, builds an `AppInitializer` over the application context and asks for `Top`. It asserts that `"top"` comes back and that `created` equals `["base", "top"]`. Then it asks for `Loop`, which lists itself as its only dependency, and expects an `InitializerException` whose direct cause is an `IllegalStateException`. The comment at the head of the file says the test covers resolving dependencies before dependants, creating each once, and rejecting cycles.

Only the first of those three claims is really covered. "Once" is proved only in the weakest sense: in a chain of two, nothing could be created twice anyway, because each initializer is reached by exactly one path. The cycle claim is proved only for a self-loop, which is the case where the component is already in the `initializing` set when its own dependency list is walked. That is the easiest possible detection. A cycle that passes through another initializer goes down a deeper path, and a broken implementation could still handle the self-loop while looping or overflowing the stack on A → B → A.

I want to close three gaps, all inside the file's own job of exercising `AppInitializer`. The first is a diamond. `Left` and `Right` both depend on `Base`, and `Diamond` depends on both. That is the smallest graph where a shared dependency can be reached twice in one call, so it is the smallest graph that can show "once" failing. The second is repeated requests on the same `AppInitializer`: asking again for `Top`, and for `Base`, which was only built as a dependency, should return the stored result and leave `created` untouched. The third is a two-step cycle, `Ping` → `Pong` → `Ping`, started from each end.

For the diamond I add three small initializer classes in the same one-line style as `Base` and `Top`, each recording its name into `created`. `Diamond` returns `List.of(Left.class, Right.class)` from `dependencies()`. The file already uses `List.of`, and with the method's declared return type as the target, the element type infers as `Class<? extends Initializer<?>>` without casts. Under today's lines there is no such graph at all. Under the new lines, `initialize(Diamond.class, new HashSet<>())` should return `"diamond"`, and `created` should hold four entries: `"base"` first, `"diamond"` last, `"left"` and `"right"` in between, and `"base"` exactly once. Most likely the list is `["base", "left", "right", "diamond"]`, because dependencies are probably walked in list order. I do not pin the order of `left` and `right`, though. Which sibling goes first is not something the header promises, and pinning it would tie the test to an iteration detail. I assert what the contract says instead: the size is 4, `created.get(0)` is `"base"`, `created.get(3)` is `"diamond"`, `Collections.frequency(created, "base")` is 1, and both `"left"` and `"right"` are present. `Collections` is already imported, so no import changes.

The repeated-request check goes into the existing test right after the `["base", "top"]` assertion. It sits there so it runs against the same `AppInitializer` instance that has already built both. A second `initialize(Top.class, new HashSet<>())` must again return `"top"`, and `created` must still equal `["base", "top"]`. Then `initialize(Base.class, new HashSet<>())` must return `"base"` with the list still unchanged. This relies on `AppInitializer` keeping what it has built per instance, which the "creating each once" promise implies. I still have to check that the implementation stores results rather than only skipping creation inside one call. If it only deduplicates inside a single call, this assertion is exactly what should expose that. It comes before the `Loop` block, so the existing cycle check still runs on an initializer that has already built things, as it does now.

For the indirect cycle I add `Ping` and `Pong`, each naming the other as its single dependency. Each records `"ping"` or `"pong"` into `created` when created. That lets the test assert afterwards that `created` is still empty, which proves detection happens before any `create` runs, not merely that an exception appeared at some point.

The trickiest part is the exception shape. For `Loop`, the `IllegalStateException` is raised directly inside the one call that handles `Loop`, so it is wrapped once, and the existing `e.getCause() instanceof IllegalStateException` holds. For `Ping`, the failure is probably raised while `Pong` is being resolved, one level down. It is then wrapped in an `InitializerException` by the inner level and probably wrapped again by the outer one. That gives a chain of `InitializerException` → `InitializerException` → `IllegalStateException`. A direct `getCause()` check would then see an `InitializerException` and fail, even though the cycle was correctly found. So the new test walks the cause chain with a small private helper that returns true as soon as any cause is an `IllegalStateException`. The existing `Loop` assertion keeps its stricter direct-cause form unchanged. I am adding a looser-shaped check for a new case, not loosening the old one.

I considered looping over `List.of(Ping.class, Pong.class)` instead of writing two `try` blocks. I decided against it because I do not know `initialize`'s exact generic signature. If its parameter is bound to the result type, a loop variable typed `Class<? extends Initializer<?>>` might not infer cleanly, while the literal `Ping.class` and `Pong.class`, passed the same way the file already passes `Top.class`, certainly do. Two short `try` blocks in the existing pattern are safer. Each throws an `AssertionError` when `initialize` returns normally, and that error escapes the `catch` just as the existing one does.

Starting from `Pong` on the same instance, after `Ping` has failed, also matters. It shows that a failed attempt leaves nothing half-registered that would let the second attempt slip through. It also shows detection does not depend on which end of the cycle is entered first. Each call gets a fresh `HashSet`, matching how the existing test passes the `initializing` set, so no state leaks between attempts through that set.

Every new test clears `created` first, because the list is static and shared across tests in the class, and JUnit does not fix test order. The `Loop` class still records nothing, so it does not disturb these counts.

The file's head comment currently describes only "resolving Initializer dependencies before their dependants, creating each once and rejecting cycles". Those words are still true, but they would undersell what is now checked. I extend that sentence to mention shared dependencies in a diamond, repeat requests and cycles through another initializer, so a reader knows where those guarantees are pinned.

Nothing in the app-set-id or app-open-ad tests changes. No production code is touched. The only new names are test-local classes and a private helper, so nothing elsewhere in the program can depend on them.

@@ -1,6 +1,8 @@
 /*
  * Covers three startup pieces. First, AppInitializer resolving Initializer dependencies before
- * their dependants, creating each once and rejecting cycles. Second, the app set id task returning
+ * their dependants, creating each once (also when two initializers share a dependency, or when
+ * the same initializer is asked for again) and rejecting cycles, whether an initializer depends on
+ * itself or the cycle runs through another initializer. Second, the app set id task returning
  * the same id from separate instances. Third, AppOpenManager loading an app-open ad, fetching a
  * fresh one after showing it, and keeping that fresh ad when the old one is shown again. The
  * static created list records the order in which initializers ran.
@@ -64,11 +66,51 @@
     }
 
     /**
+     * One side of a diamond: depends on Base, like Right does.
+     */
+    public static class Left implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+        public String create(Context context) { created.add("left"); return "left"; }
+    }
+
+    /**
+     * The other side of the diamond, sharing Base with Left.
+     */
+    public static class Right implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Base.class); }
+        public String create(Context context) { created.add("right"); return "right"; }
+    }
+
+    /**
+     * Depends on both Left and Right, so Base is reachable twice but must be created once.
+     */
+    public static class Diamond implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Left.class, Right.class); }
+        public String create(Context context) { created.add("diamond"); return "diamond"; }
+    }
+
+    /**
      * Depends on itself, the smallest possible cycle, so create is expected never to run.
      */
     public static class Loop implements Initializer<String> {
         public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
         public String create(Context context) { return "never"; }
+    }
+
+    /**
+     * Depends on Pong, which depends back on Ping: a cycle through another initializer.
+     */
+    public static class Ping implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Pong.class); }
+        public String create(Context context) { created.add("ping"); return "ping"; }
+    }
+
+    /**
+     * The other half of the Ping cycle.
+     */
+    public static class Pong implements Initializer<String> {
+        public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Ping.class); }
+        public String create(Context context) { created.add("pong"); return "pong"; }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +122,11 @@
         AppInitializer initializer = new AppInitializer(context);
         assertEquals("top", initializer.initialize(Top.class, new HashSet<>()));
         // Base must be created before Top, and each exactly once.
+        assertEquals(List.of("base", "top"), created);
+        // Asking again, for Top or for Base that was only built as a dependency, returns the
+        // earlier result and creates nothing new.
+        assertEquals("top", initializer.initialize(Top.class, new HashSet<>()));
+        assertEquals("base", initializer.initialize(Base.class, new HashSet<>()));
         assertEquals(List.of("base", "top"), created);
         try {
             initializer.initialize(Loop.class, new HashSet<>());
@@ -94,6 +141,41 @@
     }
 
     @Test
+    public void appInitializerCreatesASharedDependencyOnceInADiamond() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        assertEquals("diamond", initializer.initialize(Diamond.class, new HashSet<>()));
+        // Left and Right both need Base, yet it is created once and before either of them.
+        // Diamond comes last because it waits on both. The order of Left and Right is not pinned.
+        assertEquals(4, created.size());
+        assertEquals("base", created.get(0));
+        assertEquals("diamond", created.get(3));
+        assertEquals(1, Collections.frequency(created, "base"));
+        assertTrue(created.containsAll(List.of("left", "right")));
+    }
+
+    @Test
+    public void appInitializerDetectsACycleThroughAnotherInitializer() {
+        created.clear();
+        AppInitializer initializer = new AppInitializer(context);
+        try {
+            initializer.initialize(Ping.class, new HashSet<>());
+            throw new AssertionError("cycle from Ping not detected");
+        } catch (InitializerException e) {
+            assertTrue(causedByCycle(e));
+        }
+        // The failed attempt must leave nothing behind that lets the cycle pass from the other end.
+        try {
+            initializer.initialize(Pong.class, new HashSet<>());
+            throw new AssertionError("cycle from Pong not detected");
+        } catch (InitializerException e) {
+            assertTrue(causedByCycle(e));
+        }
+        // The cycle is found before either initializer is created.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
     public void appSetIdFallsBackToTheLocalClientAndStaysTheSame() {
         // Two separate instances are used. After the looper drains, both tasks must succeed and
         // return the same id, so the id has to persist beyond one instance.
@@ -133,4 +215,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(next, manager.appOpenAd);
     }
+
+    /**
+     * Walks the cause chain, since a cycle found deeper in the graph may be wrapped more than once
+     * on its way out.
+     */
+    private static boolean causedByCycle(Throwable thrown) {
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof IllegalStateException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
